Four of the loading-dialog entry points (the plain one, the no-timer one, the custom-delay one and the record one) each repeat the same five steps: dismiss the previous dialog, create a new one, make it non-cancelable by back press and by touching outside, and show it. The two auto-cancel timers also post the same kind of delayed Runnable in two places. Any future change to how a non-cancelable dialog is prepared has to be made four times and can easily drift. Each path should be set up in one place, with no change in what callers see: the same dialogs, the same flags and the same delays.

Today `showDialogForLoading(act)`, `showDialogForLoadingNoTimingDismiss(act)`, `showDialogForLoading(act, mladddelay)` and `showRecordDialogForLoading(act)` all open with the same sequence. They call `dismissShowing()`, assign `mLoadingDialog = new DefaultDialog(act)`, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then call `show()`. The only differences are in what follows. One starts the 5 second timer, one starts no timer, one starts a timer with the caller's delay, and one posts its own 30 second Runnable. That is four copies of five lines, and nothing in the code keeps them the same.

There is a second, smaller duplication in the timers. The private `timingcancelDialog(act)` builds `new Handler(Looper.getMainLooper()).postDelayed(() -> cancelDialogForLoading(act), 1000 * 5)`. The overload with a `long` builds the same expression with `mladddelay`. `showRecordDialogForLoading` writes the expression out a third time with `1000 * 30`, and its own comment admits that it skips the overload. All three are the same operation with a different delay.

My plan is to pull the five-line sequence into one private static helper that dismisses, creates, sets both cancel flags and shows the dialog. Each of the four public methods then calls it and keeps its own tail: which timer to start, if any, followed by `return mLoadingDialog`. Because the helper assigns the static field, the existing `return mLoadingDialog` lines still return the new dialog. The one-argument `timingcancelDialog` becomes a call to the `long` overload with `1000 * 5`. The record method calls the same overload with `1000 * 30`. The int expression widens to `long` without any change in value.

The helper could instead return the dialog, and the timer could be folded in as an optional parameter. I am not doing that. A nullable or sentinel delay would add a new meaning, "no timer", that the no-timer method expresses better by simply not calling `timingcancelDialog`. Keeping the timer out of the helper leaves each public method's one real difference easy to read. I am also leaving the two overloads that take a message alone. They call `showDialogForLoading(msg, …)` on the `DefaultDialog` instead of setting both flags to false, so they do not share the sequence, and folding them in would mean passing the flags around for little gain.

Ordering has to stay exactly as it is. In every method the dialog is shown before the timer is posted, and `dismissShowing()` runs before the new dialog replaces the field. The helper keeps that order internally, and the callers post their timers after it returns, so every path runs the same steps in the same order. The explanatory comment about `loadingText` in the no-argument method still applies and stays above the helper call. The record method's comment mentioned calling `cancelDialogForLoading` directly, which will no longer be true, so I am cutting it down to just the arithmetic. The comment in the five-second timer about Runnables never being removed is still accurate, because the overload also posts a fresh Runnable on every call.

Some behaviour does not change and should not. A timer started for an earlier dialog can still cancel a later one, because `cancelDialogForLoading` acts on whatever is in `mLoadingDialog` when it fires. `Handler` and `Looper` are still used by the `long` overload, so the imports stay.

Two examples. `showDialogForLoading(activity, 10000)`, as the option fragment calls it, today dismisses any showing dialog, shows a non-cancelable new one and posts a cancel after 10000 ms. Afterwards the helper does the first part, `timingcancelDialog(act, 10000)` posts the same 10000 ms cancel, and the same dialog instance is returned. `showRecordDialogForLoading(activity)` today posts `cancelDialogForLoading(act)` after `1000 * 30`, which is 30000 ms. Afterwards it reaches the same `postDelayed` through the overload with 30000L, and the dialog is set up identically.

A test should pin down, for each of the four methods, that the returned dialog is showing and that `isCancelable` and cancel-on-touch-outside are false. It should check that a second call dismisses the first dialog. With a looper that can be stepped, it should also check that the dialog is cancelled at 5000, at the given delay and at 30000 ms respectively, and not at all for the no-timer variant.

@@ -52,12 +52,8 @@
      * 启动timingcancelDialog
      */
     public static DefaultDialog showDialogForLoading(final Activity act) {
-        dismissShowing();
-        mLoadingDialog = new DefaultDialog(act);
         // No message method is called, so loadingText keeps whatever text the layout defines.
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
+        showUncancelableDialog(act);
         timingcancelDialog(act);
         return mLoadingDialog;
     }
@@ -66,11 +62,7 @@
      * 显示进度加载框，不可返回、不可触摸取消、无定时取消
      */
     public static DefaultDialog showDialogForLoadingNoTimingDismiss(final Activity act) {
-        dismissShowing();
-        mLoadingDialog = new DefaultDialog(act);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
+        showUncancelableDialog(act);
         return mLoadingDialog;
     }
 
@@ -79,11 +71,7 @@
      * 启动timingcancelDialog
      */
     public static DefaultDialog showDialogForLoading(final Activity act, long mladddelay) {
-        dismissShowing();
-        mLoadingDialog = new DefaultDialog(act);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
+        showUncancelableDialog(act);
         // mladddelay is in milliseconds, as postDelayed takes it; for example, 10000 cancels after
         // ten seconds.
         timingcancelDialog(act, mladddelay);
@@ -94,16 +82,21 @@
      * 显示进度加载框，不可返回、不可触摸取消，30秒后自动取消
      */
     public static DefaultDialog showRecordDialogForLoading(final Activity act) {
+        showUncancelableDialog(act);
+        // 1000 * 30 = 30000 ms.
+        timingcancelDialog(act, 1000 * 30);
+        return mLoadingDialog;
+    }
+
+    /**
+     * 关闭正在显示的加载框后显示新的加载框，不可返回或触摸取消
+     */
+    private static void showUncancelableDialog(final Activity act) {
         dismissShowing();
         mLoadingDialog = new DefaultDialog(act);
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
-
-        // 1000 * 30 = 30000 ms. It calls cancelDialogForLoading directly instead of going through
-        // a timingcancelDialog overload.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> cancelDialogForLoading(act),1000 * 30);
-        return mLoadingDialog;
     }
 
     private static void dismissShowing() {
@@ -119,7 +112,7 @@
     private static void timingcancelDialog(final Activity act) {
         // 1000 * 5 = 5000 ms. Each call posts its own Runnable and none is ever removed, so every
         // earlier timer still fires.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> cancelDialogForLoading(act), 1000 * 5);
+        timingcancelDialog(act, 1000 * 5);
     }
 
     private static void timingcancelDialog(final Activity act, long mladddelay) {
